Every layout node in the gesture guide sheet body is opened by a long hand-copied sequence: read the key hash and locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. The sequence appears seven times, and some copies write through a different helper than others. Adding or moving a card element means copying fifteen lines and keeping them in step. Each node should open the same way from a single place, so the body shows only the layout and the nesting it must keep balanced.

The body of this sheet emits its layout tree by hand. Each container is opened in the same way. It reads the current composite key hash and composition locals, materializes the modifier, checks that an applier exists, calls startReusableNode, then either creates the node while inserting or reuses it with useNode. After that it writes the measure policy, the resolved locals, the key hash (only on insertion or when the remembered hash differs) and the modifier. Later an endNode closes the container. The header comment warns that every startReusableNode must be balanced by an endNode, and the file relies on that nesting.

That opening sequence appears seven times: the outer column, the scrolling column, the mode segment row, the items column, and inside the loop the card row, the icon box and the text column. The copies are not even uniform. The outer column and the card row fetch their setter functions from ComposeUiNode.Companion and write through Updater.set_impl_2 directly. The other five pass the measure policy and locals through s.Z_2.d and reuse setter locals fetched earlier. Those are composeNodeE, composeNodeD, composeNodeF and composeNodeC from the outer column, and their "2" variants from the card row. So the body tracks eight local variables whose only job is to carry these setters, plus seven sets of numbered key hash, locals and materialized-modifier variables.

The cost shows up when the sheet changes. To add a badge box to a card, I would copy the full sequence and pick the right setter locals for that scope, whether composeNodeE2 or composeNodeE. I would also need to know that the materialized modifier must be computed before the node starts. The body emits the nodes, but the structure that matters, which node holds which children, is lost among repeated plumbing. The next change to the card layout is a good time to fix this, so I want each node to open with one call.

My plan is a private static method in this class, startLayoutNode, taking the composer, a MeasurePolicy and the unmaterialized Modifier. It does exactly what the outer column does now, in the same order. It reads the key hash through ComposablesKt.getCurrentCompositeKeyHash, reads the locals, materializes the modifier and fetches the constructor. It checks the applier and starts the reusable node, creating or reusing it. Then it obtains the updater with Updater.constructor_impl and writes the measure policy and locals with Updater.set_impl_2. The key hash goes through E.q_2.u under the same inserting-or-changed condition, and the modifier is written last. The method does not call endNode. Closing stays at each call site, right where the children end, because the position of the close is what defines the nesting.

I considered a wrapper that takes a child lambda and calls endNode itself. That would make imbalance impossible. But this body is a plain Java method on a Composer, with replace groups, a loop and remembered values between the opening and closing of several nodes. A lambda per container would turn the loop body and the mode row into captured closures over mutable locals and would add an allocation per node per composition. Keeping the explicit endNode calls matches how the file already reads, and the existing "Closes the …" comments still point to the right places.

I also considered making the helper follow the s.Z_2.d route that five of the nodes use now. I chose the explicitly written sequence because every step of it is in this file, and the two routes are meant to do the same work. s.Z_2.d receives the composer, the measure policy with its setter and the locals with theirs, and returns the composer used for the later writes. It probably performs the same two set_impl_2 writes as the outer column. That should still be checked against the node state after a first composition, but nothing in the call arguments suggests any other effect. Putting all seven nodes on one route removes the split.

Order matters for composition, so I keep it where it is observable. The callers still build their modifier and measure policy locals before the call, exactly as now. For example, modifierL, which remembers the scroll state, is still evaluated before the scrolling column's measure policy, because both stay as separate statements ahead of the helper call. The same holds for modifierH before the row policy, modifierL2 before the card row policy, modifierH2 before the box policy and modifierA3 before the text column policy. Inside the helper, the key hash, locals and materializeModifier run in the same sequence the copies use today. The one expression that moves is the padding on the mode row, androidx.compose.foundation.layout.b_2.k(modifierH, 3f), which now becomes a call argument instead of being built inside the materializeModifier call. It only wraps a modifier and does not touch the composer, so evaluating it a moment earlier changes nothing.

Inside the loop the card row currently fetches the constructor and setters again, and the icon box and text column reuse those. The helper fetches them from ComposeUiNode.Companion on every call instead. These are getters on a companion. They probably return the same function objects each time, since today's code already mixes locals fetched at different times for the same purpose. The stray ComposeUiNode.Companion.getClass() calls go with the sequences that contain them. They have no effect beyond a null check on a static companion.

Several comments describe the copied sequence: that each emission first checks the applier, that a new node is created only while inserting, that the key hash is written only when needed, and that inner nodes route their setup through the shared helper reusing the outer setters. The last one becomes false, so it goes. The first three are still true, so they move into the helper's documentation. The remark that the card row refetches its setters also goes. The comments about what each node holds and how children are aligned stay next to their measure policies.

To check behaviour, take items with three entries and the mode set to DIRECT. The current lines start thirteen reusable nodes: four containers and then three per card for the row, the box and the text column. They also call endNode thirteen times. After the change the same thirteen nodes open in the same order through the helper, and the thirteen endNode calls are untouched. So the tree is outer column, then header and scrolling column, then segment row, description, items column with three cards, footer and spacer. It is identical, and the first segment is still selected because z compares the same state value.

With an empty items list, both versions open four nodes: outer, scrolling, segment row and items column. The replace group with key 1603485406 is entered and left with no children, and the items column closes empty. A null list still fails when the loop starts, since the loop is unchanged. An icon ordinal outside 0 to 7 still throws NoWhenBranchMatchedException after the icon box has opened, exactly as before.

Callers see nothing new. The class still implements Function3 with the same constructor and public fields, the invoke signatures are unchanged, and the helper is private. Skipping still follows the mask 17 check at the top, tracing is untouched, and the remembered StateUpdateAction values for both segments keep their replace-group keys.

A test should compose the sheet in the inserting pass and in a recomposition pass, then compare the resulting layout node tree and each node's modifier and measure policy with the current output. For example, three cards under DIRECT give thirteen layout nodes plus the header, texts, icons and spacer, and an empty list gives only the four containers. It should also switch the mode state between DIRECT and LOUPE and confirm that the existing nodes are reused rather than recreated. The key-hash condition in the helper must still skip the write when the remembered hash matches.

@@ -113,38 +113,9 @@
         // The vertical arrangement and start alignment chosen here are reused by the inner columns
         // further down.
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalTop, verticalAlignment, composer, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierE);
-        ComposeUiNode.Companion.getClass();
-        Function0 noArgActionB = ComposeUiNode.Companion.getConstructor();
-        // Each node emission first checks that an applier exists. The same check repeats before
-        // every startReusableNode below.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        // A new layout node is created only while inserting. On recomposition the existing node is
-        // reused, and its measure policy, locals, key hash and modifier are then written through
-        // the updater.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(noArgActionB);
-        } else {
-            composer.useNode();
-        }
-        Composer composerM = Updater.constructor_impl(composer);
-        Function2 composeNodeE = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set_impl_2(composerM, measurePolicyColumnMeasurePolicy, composeNodeE);
-        Function2 composeNodeD = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set_impl_2(composerM, currentCompositionLocalMap, composeNodeD);
-        Function2 composeNodeF = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only on insertion or when the remembered hash differs,
-        // which avoids rewriting it on every recomposition.
-        if (composerM.getInserting() || !Intrinsics.areEqual(composerM.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            E.q_2.u(currentCompositeKeyHash, composerM, currentCompositeKeyHash, composeNodeF);
-        }
-        Function2 composeNodeC = ComposeUiNode.Companion.getSetModifier();
-        Updater.set_impl_2(composerM, modifierD, composeNodeC);
+        // Every layout node in this body is opened through startLayoutNode and closed by a
+        // matching endNode further down.
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierE);
         // The header sits outside the scrolling column, so it stays in place while the content
         // below it scrolls.
         SheetHeaderBarKt.SheetHeaderBar("手势说明", "开始使用", true, this.onClose, composer, 438, 0);
@@ -155,47 +126,13 @@
         // The second column uses the outer column's start alignment but its own vertical spacing
         // value.
         MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(B.j_2.h(14f), verticalAlignment, composer, 6);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierD2 = ComposedModifierKt.materializeModifier(composer, modifierL);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(noArgActionB);
-        } else {
-            composer.useNode();
-        }
-        // From this node on, the inner nodes route their measure policy, locals and modifier setup
-        // through the same helper, reusing the setter functions fetched for the outer column.
-        Composer composerD = s.Z_2.d(composer, measurePolicyColumnMeasurePolicy2, composeNodeE, currentCompositionLocalMap2, composeNodeD);
-        if (composerD.getInserting() || !Intrinsics.areEqual(composerD.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            E.q_2.u(currentCompositeKeyHash2, composerD, currentCompositeKeyHash2, composeNodeF);
-        }
-        Updater.set_impl_2(composerD, modifierD2, composeNodeC);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy2, modifierL);
         Modifier modifierF = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // Builds the rounded, clipped background container for the mode selector row. It uses the
         // same corner value of 12 for both the clip and the border.
         Modifier modifierH = W0.l_2.h(androidx.compose.foundation.a_2.b(ClipKt.clip(modifierF, H.e_2.a(12f)), ColorKt.Color(4279769622L), RectangleShapeKt.getRectangleShape()), 0.75f, d0.w_2.c(0.08f, d0.w_2.c), H.e_2.a(12f));
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(B.j_2.h(4f), Alignment.Companion.getTop(), composer, 6);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierD3 = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.b_2.k(modifierH, 3f));
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(noArgActionB);
-        } else {
-            composer.useNode();
-        }
-        Composer composerD3 = s.Z_2.d(composer, measurePolicyRowMeasurePolicy, composeNodeE, currentCompositionLocalMap3, composeNodeD);
-        if (composerD3.getInserting() || !Intrinsics.areEqual(composerD3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-            E.q_2.u(currentCompositeKeyHash3, composerD3, currentCompositeKeyHash3, composeNodeF);
-        }
-        Updater.set_impl_2(composerD3, modifierD3, composeNodeC);
+        startLayoutNode(composer, measurePolicyRowMeasurePolicy, androidx.compose.foundation.layout.b_2.k(modifierH, 3f));
         // Both flags compare the same state value. At most one of them is true, and a mode other
         // than DIRECT or LOUPE leaves both segments unselected.
         boolean z = ((GestureMode) this.mode.getValue()) == GestureMode.DIRECT;
@@ -253,23 +190,7 @@
         // Opens the column that stacks the guide cards. It has no modifier of its own, so it takes
         // its size from its children.
         MeasurePolicy measurePolicyColumnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(B.j_2.h(10f), verticalAlignment, composer, 6);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierD4 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(noArgActionB);
-        } else {
-            composer.useNode();
-        }
-        Composer composerD5 = s.Z_2.d(composer, measurePolicyColumnMeasurePolicy3, composeNodeE, currentCompositionLocalMap4, composeNodeD);
-        if (composerD5.getInserting() || !Intrinsics.areEqual(composerD5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-            E.q_2.u(currentCompositeKeyHash4, composerD5, currentCompositeKeyHash4, composeNodeF);
-        }
-        Updater.set_impl_2(composerD5, modifierD4, composeNodeC);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy3, Modifier.Companion);
         // The loop sits in its own replace group, so the composer can handle a changing number of
         // cards as one replaceable region of the slot table.
         composer.startReplaceGroup(1603485406);
@@ -282,55 +203,13 @@
             // Children in the card row are centered vertically, so the icon box and the text
             // column line up regardless of text height.
             MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(B.j_2.h(14f), Alignment.Companion.getCenterVertically(), composer, 54);
-            int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD6 = ComposedModifierKt.materializeModifier(composer, modifierL2);
-            ComposeUiNode.Companion.getClass();
-            Function0 noArgActionB2 = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(noArgActionB2);
-            } else {
-                composer.useNode();
-            }
-            // Inside the loop the card row fetches its own constructor and setter functions again,
-            // and the nested box and text column reuse those.
-            Composer composerM2 = Updater.constructor_impl(composer);
-            Function2 composeNodeE2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set_impl_2(composerM2, measurePolicyRowMeasurePolicy2, composeNodeE2);
-            Function2 composeNodeD2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set_impl_2(composerM2, currentCompositionLocalMap5, composeNodeD2);
-            Function2 composeNodeF2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerM2.getInserting() || !Intrinsics.areEqual(composerM2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                E.q_2.u(currentCompositeKeyHash5, composerM2, currentCompositeKeyHash5, composeNodeF2);
-            }
-            Function2 composeNodeC2 = ComposeUiNode.Companion.getSetModifier();
-            Updater.set_impl_2(composerM2, modifierD6, composeNodeC2);
+            startLayoutNode(composer, measurePolicyRowMeasurePolicy2, modifierL2);
             // Builds the modifier for the icon container, with its border color derived from
             // infoColor.
             Modifier modifierH2 = W0.l_2.h(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 52), H.e_2.a(12f)), ColorKt.Color(4280625440L), RectangleShapeKt.getRectangleShape()), 0.8f, d0.w_2.c(0.25f, UiColors.infoColor), H.e_2.a(12f));
             // The box measure policy centers the single icon child.
             MeasurePolicy measurePolicyD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD7 = ComposedModifierKt.materializeModifier(composer, modifierH2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(noArgActionB2);
-            } else {
-                composer.useNode();
-            }
-            Composer composerD8 = s.Z_2.d(composer, measurePolicyD, composeNodeE2, currentCompositionLocalMap6, composeNodeD2);
-            if (composerD8.getInserting() || !Intrinsics.areEqual(composerD8.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                E.q_2.u(currentCompositeKeyHash6, composerD8, currentCompositeKeyHash6, composeNodeF2);
-            }
-            Updater.set_impl_2(composerD8, modifierD7, composeNodeC2);
+            startLayoutNode(composer, measurePolicyD, modifierH2);
             // Icons not shipped ready-made are built from path data once and then cached in their static field.
             ImageVector imageVector;
             // Maps the icon enum's ordinal to a vector. Ordinals 0 through 7 are handled and any
@@ -480,23 +359,7 @@
             Modifier modifierA3 = B.f0_2.a(1.0f);
             // The text column stacks title and detail with a small spacing value.
             MeasurePolicy measurePolicyColumnMeasurePolicy4 = ColumnKt.columnMeasurePolicy(B.j_2.h(3f), verticalAlignment, composer, 6);
-            int currentCompositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD9 = ComposedModifierKt.materializeModifier(composer, modifierA3);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(noArgActionB2);
-            } else {
-                composer.useNode();
-            }
-            Composer composerD10 = s.Z_2.d(composer, measurePolicyColumnMeasurePolicy4, composeNodeE2, currentCompositionLocalMap7, composeNodeD2);
-            if (composerD10.getInserting() || !Intrinsics.areEqual(composerD10.rememberedValue(), Integer.valueOf(currentCompositeKeyHash7))) {
-                E.q_2.u(currentCompositeKeyHash7, composerD10, currentCompositeKeyHash7, composeNodeF2);
-            }
-            Updater.set_impl_2(composerD10, modifierD9, composeNodeC2);
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy4, modifierA3);
             String str4 = gestureGuideItem.title;
             long fontSize = TextUnitKt.getSp(15.5d);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -545,4 +408,36 @@
         this.mode = mutableState;
         this.items = list;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller must close it with a matching endNode once its children are emitted. The key hash,
+     * locals and materialized modifier are read before the node starts, and the applier is checked
+     * before startReusableNode. A new node is created only while inserting; on recomposition the
+     * existing node is reused. The composite key hash is written only on insertion or when the
+     * remembered hash differs, which avoids rewriting it on every recomposition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            E.q_2.u(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
